Apps using TimedTracker have no way to learn what happened to the tracking requests it sends. A successful send is ignored. A failure is only logged, and only when the error is a TrackingException. Any other error, such as a plain I/O failure from the datasource, leaves no trace at all. An app that wants to count delivered beacons, retry failures or show them in diagnostics cannot do so. The goal is an optional hook an app can register to hear the outcome of every batch handed to the datasource, success or failure, whatever the error type. Existing logging and tick behaviour must stay as they are.

Today every tick goes to `fireTriggers`. Each strategy is asked for events, and any non-empty list is passed to `track` if `enabled` is true. `track` hands the list to `datasource.track` with an anonymous `SSAICallback`. That callback is the only place where the tracker learns the result of the request. Its `onSuccess` body is just `// Ignore.`. Its `onError` checks `throwable instanceof TrackingException`, and when that holds it logs the failed events with `Log.e`. Every other throwable falls through silently. The result of a batch reaches Logcat in one case and no one at all in the others.

That is a gap in the class's own job. The class exists to turn ticks into tracking requests, and whether those requests land is the natural next thing a host app asks about. A player integration might want to count impressions that were actually delivered. It might want to surface failures in a debug overlay, or re-queue events that failed for transient reasons. None of that is possible now without wrapping the `TrackerDatasource` from outside. Even then the app would not know which tracker sent which batch.

I want an optional listener that the tracker notifies for each batch it hands to the datasource. I'll declare it as a nested interface on TimedTracker, called `TrackingListener`, with two methods. `onTrackingEventsSent` receives the events. `onTrackingEventsFailed` receives the events and the throwable. Nesting it keeps it tied to this tracker's callback contract. An app registers it with `setTrackingListener` and can read it back with `getTrackingListener`. Passing null stops notifications.

Another route would be a constructor parameter or an extra argument on `create`. Construction in the component goes through `TimedTracker.create(timeline, RemoteTrackerDatasource.create(httpService), Triggers.create(videoEmitter))`, and that call must keep working unchanged. The component probably builds the tracker before the app has anything to attach. A setter leaves both the constructor and `create` untouched and lets the listener be attached or detached later. I also considered widening the existing `onError` logging to all throwables. That would only move information into Logcat, not to the app, so it misses the point. The logging stays exactly as it is.

The listener must hear every error, not only TrackingException. The hook exists precisely because the current code is blind to the other kinds. So in `onError` the existing `instanceof` branch keeps logging as today. After it, the listener is told unconditionally, with the batch and the original throwable. I deliberately pass the batch the tracker handed over, the `events` parameter, rather than `trackingException.getFailedTrackingEvents()`. Only a TrackingException carries that subset, and for other errors there is nothing else to offer. A listener that wants the narrower list can still cast the throwable itself. The same goes for success. I pass `events` rather than the callback's `data`, because `events` is what this tracker sent and is guaranteed non-null by the `requireNonNull` at the top of `track`. The datasource's own result may well be the same list, but I would still have to check that.

Because the anonymous callback now reads `events`, I'll mark the parameter `final` in the signature of `track`. That keeps it compiling under pre-8 language levels, which Android projects sometimes still target. A `final` parameter does not change the override or any caller.

Threading needs care. Datasource callbacks probably arrive on a network or executor thread, while `setTrackingListener` is likely called from the main thread. The field is `volatile`, and each notification reads it once into a local before using it. If an app clears the listener between the request and its callback, the callback sees null and does nothing, which is what clearing should mean. I read the field at callback time rather than capturing it when `track` is called, so that detaching takes effect even for requests still in flight. The existing `enabled` field has the same cross-thread exposure, but it is not part of this change, so I leave it alone.

A listener that throws should not break the datasource's callback chain. A RuntimeException escaping into `RemoteTrackerDatasource` could disrupt whatever it does after invoking the callback. So the two private helpers, `notifySent` and `notifyFailed`, wrap the call in a try/catch on RuntimeException. They log the failure with `Log.e(getTag(), ...)`, matching how the class already reports problems. That keeps the new paths in the file's own error-handling style rather than inventing a new one.

Interaction with `enabled`: `fireTriggers` calls `track` only when the list is non-empty and `enabled` is true. A disabled tracker therefore sends nothing and the listener hears nothing. That is correct, since no request was made. `track` is also public and part of the `Tracker` interface, so a caller can invoke it directly. Those batches are reported too, because the notification lives inside `track` rather than in `fireTriggers`. The strategy loop and the `enabled` gating are untouched.

Take a concrete case. Suppose a strategy returns two events on a tick, `enabled` is true, and the datasource reports an IOException. Under the present lines `onError` sees that IOException is not a TrackingException and returns, so nothing is logged and nothing is reported. Under the new lines nothing is logged either. A registered listener, though, receives `onTrackingEventsFailed` with that two-event list and the IOException. If the datasource instead reports a TrackingException, Logcat shows "Error uris: ..." exactly as before, and the listener also receives the two events and the exception. If the datasource succeeds, today nothing happens. With the change the listener gets `onTrackingEventsSent` with the two events. With no listener set, every one of these cases behaves exactly as it does now.

The class header comment describes the outcome handling and must be extended to mention the optional listener, since it currently implies that logging is the only reaction to a result. The comment above the `datasource.track` call says only the error path does any work. That becomes false, so I rewrite it to say that success goes to the listener, while errors also go to the log when they are TrackingExceptions. The `// Ignore.` in `onSuccess` is replaced by the notification.

Tests should pin down several things, using a fake TrackerDatasource that calls back synchronously. First, with a listener set, a successful batch produces exactly one `onTrackingEventsSent` carrying the same list instance passed to `track`. Second, a TrackingException failure and a plain RuntimeException failure each produce exactly one `onTrackingEventsFailed` with the original throwable and the batch. Third, with no listener, `track` still completes normally on both paths. Fourth, clearing the listener with null before the fake fires its callback results in no notification. Fifth, a listener that throws does not propagate out of the callback. Finally, with `enabled` set false through `onTrackingConfigChanged`, a tick whose strategy returns events produces neither a datasource call nor a listener call.

@@ -4,6 +4,8 @@
  * timeline. Non-empty results go to track, which hands them to the datasource. The enabled flag
  * starts true and is replaced whenever a TrackingConfig arrives. It gates only that forwarding,
  * not the strategy calls. Failed requests are logged only when the error is a TrackingException.
+ * An optional TrackingListener, when set, hears the outcome of every batch handed to the
+ * datasource, success or failure, whatever kind of error the failure carries.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -34,6 +36,28 @@
 
     public static final String TAG = TimedTracker.class.getSimpleName();
 
+    /**
+     * Receives the result of every batch of TrackingEvents that this tracker hands to its
+     * TrackerDatasource. Callbacks arrive on whatever thread the datasource reports on.
+     */
+    public interface TrackingListener {
+        /**
+         * Called when the datasource reports the batch as sent.
+         *
+         * @param events the TrackingEvents that were handed to the datasource.
+         */
+        void onTrackingEventsSent(@NonNull List<TrackingEvent> events);
+
+        /**
+         * Called when the datasource reports an error for the batch, whether or not the error
+         * is a TrackingException.
+         *
+         * @param events the TrackingEvents that were handed to the datasource.
+         * @param throwable the error reported by the datasource.
+         */
+        void onTrackingEventsFailed(@NonNull List<TrackingEvent> events, Throwable throwable);
+    }
+
     public final Timeline timeline;
     public final TrackerDatasource datasource;
     public final List<TrackingStrategy> triggers;
@@ -42,6 +66,11 @@
      * synchronization.
      */
     public boolean enabled;
+    /**
+     * Hears the outcome of each batch handed to the datasource; null means nobody is listening.
+     * Volatile because datasource callbacks may arrive on another thread.
+     */
+    private volatile TrackingListener listener;
 
     public TimedTracker(@NonNull Timeline timeline,
                         @NonNull TrackerDatasource datasource,
@@ -62,6 +91,22 @@
     }
 
     /**
+     * Set the listener that hears the outcome of each tracking batch.
+     *
+     * @param listener the TrackingListener, or null to stop listening.
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the current TrackingListener, or null if none is set.
+     */
+    public TrackingListener getTrackingListener() {
+        return listener;
+    }
+
+    /**
      * Create an instance of TimedTracker.
      *
      * @param timeline the Timeline.
@@ -113,14 +158,15 @@
     }
 
     @Override
-    public void track(@NonNull List<TrackingEvent> events) {
+    public void track(@NonNull final List<TrackingEvent> events) {
         Objects.requireNonNull(events,
                 "TrackingEvents cannot be null");
-        // A successful result needs no follow-up, so only the error path does any work.
+        // Every result goes to the listener, if one is set; errors are also logged when they
+        // are TrackingExceptions.
         datasource.track(events, new SSAICallback<List<TrackingEvent>>() {
             @Override
             public void onSuccess(List<TrackingEvent> data) {
-                // Ignore.
+                notifySent(events);
             }
 
             @Override
@@ -133,7 +179,33 @@
                     Log.e(getTag(), "Error uris: " + trackingException.getFailedTrackingEvents(),
                             trackingException);
                 }
+                // The listener hears every failure, not only TrackingExceptions.
+                notifyFailed(events, throwable);
             }
         });
     }
+
+    private void notifySent(@NonNull List<TrackingEvent> events) {
+        final TrackingListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTrackingEventsSent(events);
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "TrackingListener failed in onTrackingEventsSent", e);
+        }
+    }
+
+    private void notifyFailed(@NonNull List<TrackingEvent> events, Throwable throwable) {
+        final TrackingListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTrackingEventsFailed(events, throwable);
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "TrackingListener failed in onTrackingEventsFailed", e);
+        }
+    }
 }
